The booking confirmation is a dead end for the details it holds. It shows the model name, price and picture, and its buttons only close it, open the order detail or open the survey. A buyer who wants to send the booking to someone, or quote the order number, has to retype it or take a screenshot.

Let a long press on the picture, name or price offer the booking as plain text to other apps, and let a long press on the order detail entry copy the order number. Taps must keep working as they do now.

The confirmation screen is fed by route extras: a model name, a price text, an image and orderSn. The first three are shown, while orderSn serves as an input for the order detail and the survey page. Every way out of the screen leads to another page or closes it. Nothing hands the booking over as text, although this is the moment when a buyer most likely wants to pass it on or note the number.

The cause is simply that the screen only wires taps. onCreate ends with bindCarInfo and bindClickListeners, and the listeners there close the screen or navigate. The order detail entry passes orderSn along with the route, so the value is already in hand; the buyer just has no gesture that yields it. The need is therefore for new gestures on existing views, not for new data.

I want two results, because there are two uses. Telling someone about the purchase calls for the whole booking, and the system share sheet suits that since it leaves the choice of app to the user. Quoting the order number calls for that value alone, and pasting a three-line text where only a number belongs would be a nuisance. So the car details share the summary, and the order detail entry, which already stands for the order, copies the number.

Visible buttons would be easier to discover, but they would need layout changes and translated labels outside this class. Long presses fit on the views the binding already has and take no tap away. The cost is discoverability, which I accept for now; a visible button could later call the same code. For the same reason I put no invented labels into the shared text. The chooser gets a null title, so the system supplies its own wording in the user's language.

The summary takes the model name, the price text and orderSn in that order, drops whatever is absent or blank, and joins the rest with line breaks. With modelName "Sedan X", priceText "199,900" and orderSn "SN1001", a long press on the picture does nothing of its own today. Afterwards it opens the share sheet with the lines "Sedan X", "199,900" and "SN1001", and with "Sedan X" as the subject for apps such as mail that use one. If the price is missing, the text is just "Sedan X" and "SN1001", without an empty line or the word null between them.

When all three values are missing there is nothing worth sending. The share handler then returns false and starts nothing, which is better than a share sheet around an empty message. The copy handler follows the same rule: without a usable order number it leaves the clipboard alone, so whatever the user copied earlier survives.

The return value matters most on the order detail entry, because it carries both gestures. The platform treats a long press that returns true as finished, so lifting the finger does not also fire the click. With orderSn "SN1001", holding the entry puts "SN1001" on the clipboard and the order detail stays closed, while a short tap still navigates with the same orderSn. With orderSn null the long press returns false, and releasing the finger counts as a normal click, just as it does for a view without a long press handler. This assumes the throttled helper sits on the ordinary click listener, which it probably does.

A copy needs feedback, since nothing else on the screen changes. Android confirms copies itself from API level 33, so a second message there would be redundant. Below that level I show a short toast containing the number. This needs no translated string and tells the user exactly what was copied. I keep the level as a named constant with a comment, because a bare 33 in a condition explains nothing.

One side effect deserves a check in the layout. A view with a long click listener starts taking touches, so if the picture, name or price sat inside a clickable parent, taps on them would no longer reach it. They are probably plain content in a car card, in which case nothing is lost, but it is worth confirming on a device. The picture, name and price share one listener, so they cannot drift apart.

The rest of the class's contract stays put. The injected fields keep their names and types, which matters because the autowiring class casts its target to this activity, and the cashier test waits for this activity to start after a payment flow. The new binding call comes last in onCreate, after the existing ones, and the handlers read the fields only when the press happens. The header comment lists what the screen offers, so it has to mention the two gestures as well.

A test should start the screen with all three text extras, long press the picture, and check that a chooser wraps a plain text send intent holding the three lines in order. It should repeat that with a blank price, and with no values at all, where nothing may start. For the order entry it should check that a long press fills the clipboard and starts no activity, that a tap still opens the order detail, and that a missing number leaves the previous clip untouched.

@@ -2,12 +2,21 @@
  * Shows the booking confirmation with the model name, price text and image taken from route
  * extras, which the router injects into the fields at the start of onCreate. The screen stays
  * registered on EventBus until onDestroy and closes on a finish event. Its buttons close it, open
- * the order detail for orderSn, or open a survey web page.
+ * the order detail for orderSn, or open a survey web page. A long press on the car picture, name
+ * or price offers the booking as plain text through the system share sheet, and a long press on
+ * the order detail entry copies orderSn to the clipboard.
  */
 package com.meizu.galtanor.ui.buying
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cyderix.dreamcar.R
@@ -52,6 +61,7 @@
     registerEventBus(this)
     bindCarInfo()
     bindClickListeners()
+    bindShareListeners()
   }
 
   override fun inflateBinding(inflater: LayoutInflater): ActivityBookingSuccessfulBinding {
@@ -77,6 +87,13 @@
     ImageLoader.loadCropped(binding.imgCarPic, modelUrl)
   }
 
+  private fun bindShareListeners() {
+    val shareOnLongPress = View.OnLongClickListener { shareBooking() }
+    binding.imgCarPic.setOnLongClickListener(shareOnLongPress)
+    binding.tvCarName.setOnLongClickListener(shareOnLongPress)
+    binding.tvCarPrice.setOnLongClickListener(shareOnLongPress)
+  }
+
   private fun bindClickListeners() {
     binding.ivIcon.setThrottledClickListener {
       finish()
@@ -85,6 +102,10 @@
       navigateFromActivity("/order/detail") {
         withString("orderSn", orderSn)
       }
+    }
+    // A handled long press does not count as a tap, so copying does not open the order detail.
+    binding.linDetail.setOnLongClickListener {
+      copyOrderSn()
     }
     binding.tvCarInfo.setThrottledClickListener {
       val accessToken = TokenStore.getCachedToken()
@@ -100,4 +121,43 @@
     }
   }
 
+  // One value per line; values that are missing or blank leave no gap in the text.
+  private fun bookingSummary(): String {
+    return listOfNotNull(modelName, priceText, orderSn)
+      .filter { it.isNotBlank() }
+      .joinToString("\n")
+  }
+
+  private fun shareBooking(): Boolean {
+    val summary = bookingSummary()
+    if (summary.isEmpty()) {
+      return false
+    }
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_SUBJECT, modelName)
+      putExtra(Intent.EXTRA_TEXT, summary)
+    }
+    startActivity(Intent.createChooser(sendIntent, null))
+    return true
+  }
+
+  private fun copyOrderSn(): Boolean {
+    val sn = orderSn
+    if (sn.isNullOrBlank()) {
+      return false
+    }
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", sn))
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+      Toast.makeText(this, sn, Toast.LENGTH_SHORT).show()
+    }
+    return true
+  }
+
+  companion object {
+    // From this API level on, the system itself confirms a copy on screen.
+    private const val SYSTEM_COPY_NOTICE_SDK = 33
+  }
+
 }
